The bar chart says nothing when its input or size cannot be drawn properly. Values above the axis maximum and a view too short to leave any plot height both pass silently. Logcat should warn about each case, without exposing the values themselves, so that a broken-looking chart can be diagnosed.

`setBarChartData` copies the list into `chartData`, recomputes the metrics and asks for a redraw, without ever comparing the values with `maxValue`. `updateLayoutMetrics` subtracts `bottomPadding` and `topOffset` from `viewHeight` and divides the result by `maxValue`, without checking that any height is left. Both cases probably show up only as a chart that looks wrong, with nothing to say whether the data or the layout is at fault.

Take `viewHeight` 435 and `topOffset` 105 with no bottom padding, so `chartHeight` is 330 and `valueScale` is 0.6. A value of 600 then scales to 360 px, which is 30 px more than the plot has. Today that passes silently; with the check, a list holding 600 at index 2 among five otherwise normal values logs that 1 of 5 values exceeds 550, first at index 2. With `viewHeight` 90 and the same `topOffset`, `chartHeight` becomes -15 and `valueScale` turns negative. That also passes silently today, and afterwards it logs all three sizes.

I only report these cases. Clamping the values or raising `maxValue` would change what the chart shows, and that is a separate decision. The values are probably patient readings, so the message carries a count, an index and the axis maximum, never a reading. I check the data in `setBarChartData` rather than while drawing, because a check during drawing would repeat the same warning on every frame. The size check belongs right after `valueScale` is computed, since every recalculation passes through there.

A value of exactly 550 still fits, so the comparison is strict. An empty list has nothing to count and stays quiet. A `viewHeight` of 0 can occur in early layout passes and is not worth a warning, so I skip it, while a `chartHeight` of exactly 0 does warn. Repeated recalculations at a bad size will repeat the warning, which I accept. A test should pin down 550 against 551, the reported index, and a positive height smaller than `topOffset`.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.VelocityTracker
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.math.abs
 
+private const val TAG = "MyBarChartView"
+
 class MyBarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
@@ -137,6 +140,13 @@
         // The contents are copied, so later changes to the caller's list do not reach the chart.
         chartData.clear()
         chartData.addAll(charts)
+        // Bars for such values are taller than the plot. The values may be patient data, so only
+        // their count and the first index are logged.
+        val tooHighCount = chartData.count { it.value > maxValue }
+        if (tooHighCount > 0) {
+            val firstIndex = chartData.indexOfFirst { it.value > maxValue }
+            Log.w(TAG, "setBarChartData: $tooHighCount of ${chartData.size} values exceed the axis maximum $maxValue, first at index $firstIndex")
+        }
         // The scale is recomputed here, then invalidate requests a redraw.
         updateLayoutMetrics()
         invalidate()
@@ -244,6 +254,11 @@
         // Example: viewHeight 435 and topOffset 105 give chartHeight 330 and valueScale 330 / 550
         // = 0.6.
         valueScale = chartHeight.toFloat() / maxValue
+        // A height of 0 can occur in early layout passes, so only a real but too small height is
+        // reported.
+        if (viewHeight > 0 && chartHeight <= 0) {
+            Log.w(TAG, "updateLayoutMetrics: no height left for the bars, viewHeight=$viewHeight, topOffset=$topOffset, chartHeight=$chartHeight")
+        }
     }
 
     /**
